The service dialog does more work than it needs to every time the user taps it. Each tap on the contact or policy row goes straight on to build a web dialog or start an external page. A quick double tap therefore does that expensive work twice. Every validation hint also creates a brand-new toast, so repeated taps line up a queue of identical messages that keep appearing long after the user stopped tapping. Repeated taps should cost almost nothing: a double tap should open a page once, and hints should not pile up.

The dialog's only interactive surface is `onClick`, which serves three views. The submit button validates the input and the account and then posts a request. The contact row opens a web dialog through `SdkEntry.showWebDialog`. The policy row hands a URL to `openUrl`, which starts an activity. These are the paths a user actually drives, often several times in a row, so that is where I want the dialog to stop doing redundant work.

The most expensive redundancy is on the two rows. Nothing stops a second tap that arrives before the first has visibly taken effect. For the contact row that means a second web dialog, probably with its own WebView, which is among the heaviest things an app can build. For the policy row it means a second `startActivity` with the same intent. A double tap is a completely normal gesture on a row that gives no immediate feedback. So the first thing I want is to ignore a repeat tap on the same row inside a short window.

The second redundancy is `showToast`. It calls `Toast.makeText(...).show()` every time, so every empty-input tap, every missing-account tap and every tap on an unconfigured row builds a fresh Toast and its view. Each instance is queued by the system separately. Five impatient taps on submit with an empty field produce five toasts that show one after another. My plan is to keep a single Toast on the dialog, create it lazily on first use, and afterwards only call `setText` and `show()`. Re-showing the same instance probably just refreshes the one already on screen instead of adding another entry to the queue. The user-visible difference is intended: the newest hint replaces the previous one instead of waiting behind it.

A smaller waste sits in the submit branch. It calls `inputView.getText().toString()` and then checks emptiness on that string, so a String is allocated even when the input is empty and the method returns at once. `TextUtils.isEmpty` takes a CharSequence and only looks at its length. I can check the Editable directly and call `toString()` only at the point where the content is passed to `postPaymentEvent`. The emptiness result is identical, because the length of an Editable equals the length of its string form.

The same branch hides the error by calling `setErrorMessage(false, StringDecoder.decode(""))`. In the hidden case `setErrorMessage` never reads `message`; the else branch only sets `messageView` to GONE. So each submit tap that passes both checks decodes a string that is then thrown away. I want a small private method that only hides the message view. The submit branch will call it, and the else branch of `setErrorMessage` will delegate to it so there is a single place that hides the view. `setErrorMessage` keeps its signature and package access because the submit callback calls it with `true` and a message, and that call must behave exactly as today. The visible branch stays as it is: visibility, then text, then clearing the input with the decoded value.

While I am in `onClick`, the three `if` blocks are independent. After the submit branch finishes, the code still compares `v` against `contactRow` and then `policyRow`. A view can only be one of them, so turning the chain into `else if` skips pointless comparisons and makes it plain that exactly one branch runs.

For the repeat-tap window I compare against a monotonic clock. I use `SystemClock.uptimeMillis()` rather than wall time, because wall time can jump when the user or the network changes the clock. That needs `android.os.SystemClock` imported next to the other `android.os` import. I store the time and the view of the last accepted open. A tap counts as a repeat only when it is on the same view and less than the interval after the accepted one.

Keying the window on the view matters. If I only kept one shared timestamp, a user who taps the contact row and then quickly taps the policy row would lose the second tap, even though it is a deliberate, different action. With the view stored as well, switching rows is always accepted and only a true double tap is dropped. A tap is remembered only when it is accepted, so a steady stream of taps cannot keep pushing the window forward forever.

I put the repeat check before the URL emptiness check in each row branch. On an unconfigured row the toast from the first tap is still showing when the repeat arrives, so skipping the repeat loses nothing. With the reused Toast, the later tap would only have refreshed the same text anyway.

I deliberately leave the submit button out of the repeat window. It sends a request to the server, and changing how often that request can go out changes what the server receives, which is not a performance concern in this dialog. Submit only benefits from the cheaper emptiness check, the cheaper hide and the reused toast. The interval is a private constant of a few hundred milliseconds (800). That is long enough to absorb a double tap and short enough that a deliberate second open a second later still works.

Two examples make the difference concrete. Take two taps on `contactRow` 300 ms apart with a non-empty `webUrl`. Today `showWebDialog` runs twice and two web dialogs are stacked. With the change, the first tap stores its uptime and `contactRow`. The second sees the same view and a gap of 300, which is below 800, so it returns and one dialog opens. Taps 1000 ms apart both pass, because 1000 is not below 800. A tap on `contactRow` followed 100 ms later by a tap on `policyRow` also passes, because the views differ.

Now take three taps on submit with an empty field. Today each builds a Toast and the three are queued and shown one after another. With the change, the first tap creates the single Toast. The next two call `setText` with the same decoded text and `show()` again, so the user sees one toast that stays current instead of three in a row. The check itself no longer allocates a String on any of those three taps.

A few edge cases remain. The Toast is created lazily with the dialog's stored `context`, the same context `makeText` receives today, so styling does not change. `lastOpenView` starts as null, so the very first tap on either row is always accepted, and `lastOpenTime` at zero never matters because the view check already fails. The order of the submit checks, empty input first and then empty account, stays unchanged, and so do the toast texts.

Tests should pin down several things. A second tap on the same row within the interval must not call `showWebDialog` or `startActivity` again, while a tap after the interval and a tap on the other row still do. Repeated `showToast` calls must create exactly one Toast instance. Submitting with an empty field must still return before any request is posted. `setErrorMessage(true, ...)` must still show the view, set its text and clear the input, and `setErrorMessage(false, ...)` must still leave the message view GONE.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,15 +44,43 @@
 
     private SdkHttpApi apiRequest;
 
+    // 同一入口两次打开的最小间隔，连点时不重复创建网页窗口或外部页面
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+    private View lastOpenView;
+    // 复用同一个Toast，连续提示时只更新文字，不再逐个排队
+    private Toast toast;
+
     private void showToast(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /****
+     * 判断是否为同一入口的短时间重复点击
+     * @param v
+     * @return
+     */
+    private boolean isRepeatedOpen(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastOpenView && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenView = v;
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String content = inputView.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            // 先直接判断输入长度，确认要提交时才转成字符串
+            CharSequence input = inputView.getText();
+            if (TextUtils.isEmpty(input)) {
                 showToast(StringDecoder.decode(""));
                 return;
             }
@@ -60,18 +89,21 @@
                 return;
             }
             // 发起请求
-            setErrorMessage(false, StringDecoder.decode(""));
-            apiRequest.postPaymentEvent(accountId, content, true, new SubmitCallback(this));
-        }
-
-        if (v == contactRow) {
+            hideErrorMessage();
+            apiRequest.postPaymentEvent(accountId, input.toString(), true, new SubmitCallback(this));
+        } else if (v == contactRow) {
+            if (isRepeatedOpen(v)) {
+                return;
+            }
             if (TextUtils.isEmpty(webUrl)) {
                 showToast(StringDecoder.decode(""));
             } else {
                 SdkEntry.showWebDialog(context, webUrl, true, false, null);
             }
-        }
-        if (v == policyRow) {
+        } else if (v == policyRow) {
+            if (isRepeatedOpen(v)) {
+                return;
+            }
             if (TextUtils.isEmpty(linkUrl)) {
                 showToast(StringDecoder.decode(""));
             } else {
@@ -154,8 +186,15 @@
             messageView.setText(message);
             inputView.setText(StringDecoder.decode(""));
         } else {
-            messageView.setVisibility(View.GONE);
-        }
+            hideErrorMessage();
+        }
+    }
+
+    /****
+     * 隐藏异常提示，不需要准备提示文字
+     */
+    private void hideErrorMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     /****
